The city picker always writes the chosen city into the user's profile before it returns, and it hands back only the city's name. A screen that just needs a city, for filtering or display, cannot use this picker without changing the user's stored area as a side effect. It also gets no city id to send on to the server. Callers should be able to ask for a plain choice, through a "saveToProfile" extra set to false, with no profile request made. Every pick should also return the city's id as "cityId" next to "cityName". Existing callers must keep today's behaviour.

Right now a tap on a row in the city list does one thing. The adapter callback stores the row's name in cityNames and posts "user_id" and "area" to the profile edit endpoint. The reply's onResponse puts cityNames under "cityName" on the launching intent, calls setResult with RESULT_OK and finishes. No other path returns a result. Every caller that wants a city therefore also changes the user's profile area, and the only value it gets back is the display name.

That is a real gap for any second use of this screen. HomeFragment launches it to change the user's own city, and that is the case the current flow was built for. A screen that only wants to narrow a list by city would have to accept a profile write it never asked for. It would then get a name it cannot turn into the id the server works with. The id is already on hand in the callback, since it is what goes out as "area", but it never reaches the result.

So I want two things. The first is an opt-out a caller can set on the launching intent so that the tap returns at once and posts nothing. The second is the city id in the result in both modes. The opt-out is a boolean extra read with getBooleanExtra under the key "saveToProfile", defaulting to true. An intent without the extra, such as the one HomeFragment builds or the one the test passes to start, behaves exactly as it does today. I give the two new keys public constants, EXTRA_SAVE_TO_PROFILE and EXTRA_CITY_ID, so callers do not retype strings. "cityName" and "city" stay as the plain literals they are, because existing callers already read them.

The id needs a little care. Inside the anonymous StringCallback, onResponse declares its own parameter named id, the request id, and it shadows the lambda's id. Any code in that callback that wrote id would silently return the request number instead of the city. I therefore capture the city id in a field, cityIds, at the moment of the tap, next to cityNames. That matches how the name is already carried across the async gap, and the result code reads the field, never the parameter.

I keep the id as text, built as ""+id, the same expression the post already uses for "area". I don't know the exact type the adapter's callback hands over. String concatenation works for a number or a string, so the result carries exactly the value that would be sent to the server. Callers read it with getStringExtra.

The put-result-and-finish steps now have two triggers: the profile reply, and the tap itself when saving is off. I move them into one small private method, returnCity. It puts "cityName" from cityNames and EXTRA_CITY_ID from cityIds on intent, sets RESULT_OK and finishes. onResponse calls it in place of its three inline lines. The lambda calls it and returns early when saveToProfile is false. I prefer this to duplicating the three lines in the lambda, because the two paths must return the same extras and a shared method keeps them from drifting apart.

Another idea the code suggests is to check the profile reply's body before returning. The comment in onResponse says the name comes back whatever the server answered. That is a different change with its own questions about which codes count as success, and it would alter what current callers see. I leave that behaviour alone and only adjust the comment so it mentions the id as well.

Take a tap on a row whose name is "Chengdu" with id 12, under a default launch carrying "city" = "Beijing". Today the app posts user_id and area "12", waits for the reply, and the result intent holds "city" = "Beijing" and "cityName" = "Chengdu". After the change the same launch posts the same request. The result holds "city" = "Beijing", "cityName" = "Chengdu" and "cityId" = "12".

Now launch with "saveToProfile" = false and tap the same row. Today the extra would be ignored and the profile would be updated. With the change nothing is posted. The screen finishes at once with "cityName" = "Chengdu", "cityId" = "12", "city" = "Beijing" and also "saveToProfile" = false. The launching intent itself is reused for the result, so every extra the caller set comes back too. That is already the documented behaviour for "city", so I only mention it in the field comment.

A few edge cases remain. In the no-save mode a fast double tap can run returnCity twice before the activity is gone. The second setResult overwrites the first with the later city and finish is called again, which Android tolerates. That is the same last-tap-wins rule the cityNames comment already states for the saving mode, and I extend that comment's wording to cityIds. The uid is still read once in initClick even when saving is off. That read is harmless, and moving it would change when the stored uid is sampled for the saving path. The initView-before-initClick ordering still matters, because the new branch lives inside the same adapter callback.

The comments have to follow the code. The header comment says a tap always posts and that only "cityName" goes back, so it now describes the default, the opt-out extra and the "cityId" result. The intent field comment lists "cityId" among what the result carries. The onResponse comment says the name and id are returned whatever the server answered.

A test should pin down three things. A launch without the extra still posts to the profile endpoint and returns "cityName" with RESULT_OK after the reply, which the existing market test relies on. The same path now also returns "cityId" equal to the row's id as text. A launch with "saveToProfile" = false returns both extras immediately and makes no request to the profile edit endpoint. It is also worth asserting that "cityId" is the row's id, not the callback's request id, since that shadowing is the easy mistake here.

@@ -2,9 +2,11 @@
  * Shows the name passed in as the "city" extra and a list of cities fetched from the server, and
  * lets the user pick one. initView must run before initData and initClick, because both use the
  * adapter it builds over cityList. The city list request carries the stored token map as headers,
- * and each successful reply is appended to cityList. Tapping a city posts the user id and the
- * city's id as "area" to the profile edit endpoint; once that reply arrives the picked name goes
- * back to the caller as "cityName" with RESULT_OK.
+ * and each successful reply is appended to cityList. By default, tapping a city posts the user id
+ * and the city's id as "area" to the profile edit endpoint; once that reply arrives the picked
+ * name goes back to the caller as "cityName" and the city's id as "cityId", with RESULT_OK. A
+ * caller that only wants a city chosen, without touching the profile, passes "saveToProfile" as
+ * false; then the tap returns the same two extras at once and nothing is posted.
  */
 package com.tormevo.jiushuixunjia.home.activity;
 
@@ -34,6 +36,16 @@
 
 public class ChooseCityActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra a caller sets to false to get the picked city back without it being written to
+     * the user's profile. Absent means true, which keeps the profile update.
+     */
+    public static final String EXTRA_SAVE_TO_PROFILE = "saveToProfile";
+    /**
+     * Result extra holding the picked city's id as text, the same value that is sent as "area".
+     */
+    public static final String EXTRA_CITY_ID = "cityId";
+
     private ImageView back;
     private TextView cityName;
     private RecyclerView cityRecycler;
@@ -48,13 +60,22 @@
     private CityAdapter adapter;
     /**
      * The launching intent is kept and later handed to setResult, so the result carries the
-     * original extras, such as "city", plus "cityName".
+     * original extras, such as "city", plus "cityName" and "cityId".
      */
     Intent intent;
     /**
      * Name of the city tapped last; a second tap before the first reply arrives overwrites it.
      */
     String cityNames;
+    /**
+     * Id of the city tapped last, kept as text; overwritten by a later tap just like cityNames.
+     * Held in a field because the reply callback's own "id" parameter hides the tapped id.
+     */
+    String cityIds;
+    /**
+     * Whether a tap posts the choice to the profile edit endpoint before returning it.
+     */
+    boolean saveToProfile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +83,7 @@
         setContentView(R.layout.activity_choose_city);
         intent = getIntent();
         city = intent.getStringExtra("city");
+        saveToProfile = intent.getBooleanExtra(EXTRA_SAVE_TO_PROFILE, true);
         initView();
         initData();
         initClick();
@@ -97,6 +119,12 @@
         // data is the city name shown in the row and id is the value sent as "area".
         adapter.setOnClick((data, id) -> {
             cityNames=data;
+            cityIds=""+id;
+            if(!saveToProfile){
+                // Nothing to save, so the choice goes straight back to the caller.
+                returnCity();
+                return;
+            }
             PostFormBuilder builder = OkHttpUtils.post().url(UrlUtil.Url+"api/center/useredit");
             builder.headers(ShareUtil.getToken(this)).addParams("user_id", uid).addParams("area",""+id).build().execute(new StringCallback() {
                 @Override
@@ -107,14 +135,24 @@
                 @Override
                 public void onResponse(String response, int id) {
                         // Runs on any successful HTTP reply without reading its body, so the
-                        // picked name is returned whatever the server answered.
-                        intent.putExtra("cityName",cityNames);
-                    setResult(RESULT_OK,intent);
-                    finish();
+                        // picked name and id are returned whatever the server answered.
+                    returnCity();
                 }
             });
 
         });
+    }
+
+    /**
+     * Hands the last tapped city back to the caller on the launching intent and closes the
+     * screen. Used both after the profile reply and, when saving is switched off, straight from
+     * the tap.
+     */
+    private void returnCity() {
+        intent.putExtra("cityName",cityNames);
+        intent.putExtra(EXTRA_CITY_ID,cityIds);
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
     private void initView() {
